Spoiler comments can only be opened, one at a time, and never closed again. Opening one also does not last: when the list is loaded again, the same comment comes back hidden, and restoring an older copy of a comment after a failed like can hide it too. Viewers should be able to hide an opened spoiler again, and to choose whether spoilers are shown by default, for comments already loaded and for later pages. Individual choices should survive reloads and like or dislike updates until that default is set again. Spoilers stay hidden by default, and ordinary comments are always shown.

The visibility of a comment's text is currently decided in one expression when a page is mapped: `showDescription = it.flag != "Spoiled"`. After that, the only thing that changes it on request is `showCommentDescription`, which swaps the list entry for a copy with `showDescription` set to true. Nothing sets it back to false, so a viewer who opens a spoiler by accident has to live with it, and a viewer who does not mind spoilers has to open every one of them by hand.

The deeper cause is that the viewer's choice is stored only in the list entry. The mapping expression looks at the flag and nothing else, so every time a page is fetched again the choice is lost. Any new option has to live outside the entries, otherwise the next page would ignore it in the same way.

I keep two pieces of state in the view model. The first is a boolean `StateFlow`, false at the start, that says whether spoilers are shown by default; the UI can bind a switch to it. The second is a map from comment id to the viewer's choice for that one comment. A single function, `isDescriptionShown`, combines them: a comment that is not flagged "Spoiled" is always shown, and a flagged one follows its own choice if there is one and the default otherwise.

Take three loaded comments: 11 without a flag, and 12 and 13 both flagged "Spoiled". At present they map to shown, hidden, hidden. `showCommentDescription(1)` turns that into shown, shown, hidden, but mapping the same page again gives shown, hidden, hidden. With the new state, that call records true for 12, and mapping the page again gives shown, shown, hidden.

Continuing with the same list, `setSpoilersShown(true)` makes all three shown, and a flagged comment 14 on a later page arrives shown as well. `hideCommentDescription(2)` then hides only 13, and 13 stays hidden when its page is mapped again. Finally, `setSpoilersShown(false)` leaves 11 shown and hides 12, 13 and 14.

That last step needs a decision: should individual choices survive a change of the default? I clear them. If they survived, turning the option off could leave some spoilers open, and turning it on could leave some closed, and the switch would look broken. With clearing, the switch always gives a uniform result, and individual choices are exceptions made after it. Calling it with the value it already has also clears the exceptions, which is consistent with that rule.

A simpler design would be a set of opened ids, without the default. It would fix the reload, but it could not express a comment that is closed while spoilers are shown by default. A map with a boolean value covers both directions for the same amount of code. Asking the server to filter or mark comments differently is not needed either, because the flag already arrives with each comment.

Showing and hiding by index go through one private function, `setDescriptionShown`. It keeps the present bounds behaviour: an index outside the list returns early through `getOrNull` and records nothing. It does not write the requested value straight into the entry but asks `isDescriptionShown`, so hiding the ordinary comment 11 has no effect, because its flag wins over the recorded choice. `showCommentDescription` keeps its name and parameter and still results in a shown comment.

`setSpoilersShown` also has to update what is already loaded. It walks the list by index rather than with an iterator, because it replaces elements while it goes. It writes an entry only when its visibility really changes, so ordinary comments and spoilers already in the right state are not touched, and the UI has less to redraw.

There is a second way to lose the choice. `replaceComment` stores `newComment` exactly as it is passed, and its documentation says that a rollback uses it too. If a viewer likes hidden comment 12, opens it while the request is running, and the request then fails, the older copy goes back into the list with `showDescription` false. The text disappears although the viewer has just opened it.

I therefore let `replaceComment` take every field from `newComment` except the visibility, which it copies from the entry currently in the list. In the example above, 12 gets its old counts back but stays open. `LikeCommentAction` and `DislikeCommentAction` also call `replaceComment` with a copied comment, so they get the same protection without changes. A caller that uses `replaceComment` to change visibility would notice the difference. I expect no such use, since the show and hide functions exist for that, but it is worth checking.

The ids are kept as text through `toString()`. The map is only a lookup, both the mapping and the list functions build the key in the same way, and this does not tie the map to the id's type. Both fields are declared ahead of the paging object, because its loader reads them and a load that starts during construction must not meet uninitialised fields. The mapping reads the state after the response has arrived, so a switch flipped during a request applies to that page too.

The choices live as long as the view model and are not saved anywhere. I think that is right for a first version: a stored preference would need a place in the user's settings and a decision about profiles. The map grows by at most one entry per comment the viewer opens or closes, so its size is not a concern.

Tests should pin down the defaults first: a flagged comment maps to hidden and an unflagged one to shown when nothing has been chosen. Then they should check that an opened comment stays open after its page is loaded again, that hiding an ordinary comment or an index outside the list changes nothing, and that setting the default updates loaded entries, affects later pages and drops earlier choices. A last case should open a comment between a like and its failure, and expect the old counts with the text still visible.

@@ -3,8 +3,10 @@
  * ones, toggles like and dislike with optimistic list updates, and sends comment reports through
  * the contact-us call. Callers set requestParams first, since the paging loader and onSendComment
  * both read its media id and type, and Episode requests use the series id when one is set. State
- * reaches the UI through StateFlows (loading, send box, report form, modal, avatar) and one-shot
- * SharedFlows for navigation, errors and new comment ids. The page field is shared: the loader
+ * reaches the UI through StateFlows (loading, send box, report form, modal, avatar, spoiler option)
+ * and one-shot SharedFlows for navigation, errors and new comment ids. Spoiler comments are hidden
+ * unless the viewer opens one or turns the spoiler option on; both choices are kept here, outside
+ * the list, so that they also hold for pages loaded later. The page field is shared: the loader
  * writes the requested key into it before getCommentList reads it, and a successful post sets it
  * back to 1. Reporting runs in order: reportComment(comment) opens a ReportForm, setEmail,
  * setPhone and setCountryCode fill it, reportComment() validates and sends, and dismissModal
@@ -97,6 +99,19 @@
     val errorFlow = errorEvents.asSharedFlow()
 
     /**
+     * Whether spoiler comments are shown by default; setSpoilersShown changes it. Declared before
+     * commentsPaging, as its loader reads this and spoilerChoices.
+     */
+    private val spoilersShownState = MutableStateFlow(false)
+    val spoilersShownStateFlow = spoilersShownState.asStateFlow()
+
+    /**
+     * What the viewer chose for single comments, by comment id as text: true for opened, false for
+     * hidden. A choice here wins over spoilersShownState; a comment without one follows it.
+     */
+    private val spoilerChoices = mutableMapOf<String, Boolean>()
+
+    /**
      * Non-null only while a report form is open; setCountryCode, setEmail, setPhone and
      * reportComment() do nothing while it is null.
      */
@@ -145,7 +160,8 @@
                 val items = data.map {
                     // Missing fields fall back to 0, empty text or "None"; ownStatus is matched to
                     // a LikeState name ignoring case, so "like" gives Like and an unknown or null
-                    // value gives None. Comments flagged "Spoiled" start with their text hidden.
+                    // value gives None. Whether the text of a comment flagged "Spoiled" is shown
+                    // depends on the viewer's choices, read here after the response has arrived.
                     CommentDetailUiModel(
                         id = it.id,
                         mediaId = it.mediaId ?: 0,
@@ -160,7 +176,7 @@
                             .find { state ->
                                 state.name.equals(it.commentLikeDisLikeDataModel?.ownStatus, true)
                             } ?: LikeState.None,
-                        showDescription = it.flag != "Spoiled"
+                        showDescription = isDescriptionShown(it.id.toString(), it.flag)
                     )
                 }
                 // Next key is page + 1 only for a full page: page 3 with 10 items yields 4, while
@@ -194,13 +210,60 @@
         sendState.update { it.copy(comment = text) }
     }
 
-    /** Shows the text of the spoiler comment at [index] of the list. */
+    /**
+     * Shows the text of the spoiler comment at [index] of the list. The comment stays open when the
+     * list is loaded again, until it is hidden or setSpoilersShown is called.
+     */
     fun showCommentDescription(index: Int) {
-        // An index outside the list returns early through getOrNull; otherwise the entry is
-        // swapped for a copy with showDescription true.
+        setDescriptionShown(index, true)
+    }
+
+    /**
+     * Hides the text of the spoiler comment at [index] of the list again, also while spoilers are
+     * shown by default. A comment that is no spoiler stays shown.
+     */
+    fun hideCommentDescription(index: Int) {
+        setDescriptionShown(index, false)
+    }
+
+    /**
+     * Sets whether spoiler comments are shown by default, for the loaded comments and for pages
+     * loaded later. Choices made for single comments are dropped, so all spoilers end up alike.
+     */
+    fun setSpoilersShown(shown: Boolean) {
+        spoilerChoices.clear()
+        spoilersShownState.value = shown
+        // Walked by index, as entries are replaced on the way; entries already in the right state
+        // are left alone.
+        val items = commentsPaging.items
+        for (index in items.indices) {
+            val comment = items[index]
+            val showDescription = isDescriptionShown(comment.id.toString(), comment.flag)
+            if (comment.showDescription != showDescription) {
+                items[index] = comment.copy(showDescription = showDescription)
+            }
+        }
+    }
+
+    private fun setDescriptionShown(index: Int, shown: Boolean) {
+        // An index outside the list returns early through getOrNull; otherwise the choice is
+        // recorded and the entry is swapped for a copy that follows it.
         val items = commentsPaging.items
         val comment = items.getOrNull(index) ?: return
-        items[index] = comment.copy(showDescription = true)
+        val commentId = comment.id.toString()
+        spoilerChoices[commentId] = shown
+        items[index] = comment.copy(
+            showDescription = isDescriptionShown(commentId, comment.flag)
+        )
+    }
+
+    /**
+     * Only comments flagged "Spoiled" can be hidden: they follow the choice made for the comment
+     * itself, or the default when there is none.
+     */
+    private fun isDescriptionShown(commentId: String, flag: String?): Boolean {
+        if (flag != "Spoiled") return true
+        return spoilerChoices[commentId] ?: spoilersShownState.value
     }
 
     fun onRegisterClick() {
@@ -334,7 +397,9 @@
     /**
      * The lambda given to setPageLoader finds the entry by id, not by reference, so a rollback can
      * pass the updated copy as comment; when no entry has that id, indexOfFirst gives -1, which
-     * fails the indices check. nextKey is returned unchanged.
+     * fails the indices check. nextKey is returned unchanged. All fields come from newComment except
+     * showDescription, which the entry in the list keeps: a rollback to an older copy must not hide
+     * a spoiler that was opened in the meantime, or open one that was hidden.
      */
     fun replaceComment(
         comment: CommentDetailUiModel,
@@ -344,7 +409,9 @@
         commentsPaging.setPageLoader { items, _, _, nextKey ->
             val commentIndex = items.indexOfFirst { it.id == commentId }
             if (commentIndex in items.indices) {
-                items[commentIndex] = newComment
+                items[commentIndex] = newComment.copy(
+                    showDescription = items[commentIndex].showDescription
+                )
             }
             nextKey
         }
